When a page fails to load, the error dialog always reads "No Internet connection" and offers Retry, whatever actually went wrong. This screen mostly shows pages bundled with the app, so a missing page or a broken link gets blamed on the network, and Retry can never succeed. The dialog should name the real cause and offer Retry only when retrying can help.

Today both onReceivedError callbacks pass only the view and the failing URL to showRetryDialog. The legacy callback receives an errorCode and the newer one receives a WebResourceError, but neither passes the error on. showRetryDialog then loads about:blank and, if the activity is resumed and not finishing, builds a dialog with fixed texts: the title "No Internet connection", the message "Please check your connection and try again." and Retry and Cancel buttons. This screen's content comes from file:///android_asset pages, so a very likely failure is a bundled page that does not exist. WebView reports that as ERROR_FILE_NOT_FOUND or ERROR_FILE. A malformed link or an unsupported scheme is reported as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME. In all of these cases the dialog gives the wrong reason, and Retry reloads reloadUrl, which fails the same way again.

I pass the error code into showRetryDialog and pick the texts from it. The legacy callback already has errorCode as an argument. The newer callback is annotated for API N, so error.getErrorCode() can be used there. Only the two groups that cannot recover get new texts and a single OK button. For file errors the title becomes "Page not found" and the message "This page is not available in the app.". For bad URLs and unsupported schemes the title becomes "Cannot open link" and the message "This link is not valid or cannot be opened here.". Every other code keeps the current network texts and the Retry and Cancel pair.

I deliberately do not turn the default case into a generic "could not load" message. Connection failures can arrive as several different codes, such as ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or others, and the existing message is correct for all of them. Narrowing it would risk changing the dialog users already see for real network problems. Mapping codes to string resources would also be possible, but the existing texts are inline literals in this dialog, so the new ones follow that style.

Some behaviour stays the same. Errors are still filtered against reloadUrl, about:blank is still loaded in every case, and the dialog is still suppressed while paused or finishing. The OK button only dismisses the dialog, like Cancel does today. After an unrecoverable error, the refresh menu still reloads reloadUrl, so the user is not stuck. The showRetryDialog doc comment is updated to say that the error code decides the dialog's texts and buttons.

Two examples show the difference. Take the legacy callback with ERROR_HOST_LOOKUP for the current page. It shows "No Internet connection" with Retry and Cancel, both now and after the change. Take ERROR_FILE_NOT_FOUND for a file:///android_asset URL equal to reloadUrl. It now shows "No Internet connection" with Retry. After the change it shows "Page not found" with only OK. A test should drive each onReceivedError variant with a network code, a file code and a bad-URL code, and check the title and which buttons are present. It should also check that a failing URL different from reloadUrl still produces no dialog.

@@ -130,9 +130,10 @@
 		/**
 		 * Reacts only when the failing URL is the page being loaded (reloadUrl), so errors for
 		 * other URLs are ignored. Because onPageStarted does not record about:blank, reloadUrl
-		 * still holds the failed URL when Retry is pressed.
-		 */
-		private void showRetryDialog(final WebView view, final String failingUrl) {
+		 * still holds the failed URL when Retry is pressed. The WebView error code picks the
+		 * dialog's texts and whether Retry is offered.
+		 */
+		private void showRetryDialog(final WebView view, final String failingUrl, final int errorCode) {
 			if (reloadUrl != null && reloadUrl.equals(failingUrl)) {
 				// onPageFinished clears the history for about:blank, so the back key cannot return
 				// to this placeholder.
@@ -141,21 +142,45 @@
 				// The dialog is skipped when the activity is paused or finishing, but the blank
 				// page is still loaded.
 				if (resumed && !isFinishing()) {
+					// Missing bundled files and malformed or unsupported links fail the same way on
+					// every attempt, so they get their own message and no Retry button.
+					boolean retryable = true;
+					String title = "No Internet connection";
+					String message = "Please check your connection and try again.";
+					switch (errorCode) {
+					case WebViewClient.ERROR_FILE_NOT_FOUND:
+					case WebViewClient.ERROR_FILE:
+						retryable = false;
+						title = "Page not found";
+						message = "This page is not available in the app.";
+						break;
+					case WebViewClient.ERROR_BAD_URL:
+					case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+						retryable = false;
+						title = "Cannot open link";
+						message = "This link is not valid or cannot be opened here.";
+						break;
+					}
 					android.support.v7.app.c.a_2 builder = new android.support.v7.app.c.a_2(Html40019.this);
-					builder.a("No Internet connection");
-					builder.b("Please check your connection and try again.");
-					builder.a("Retry", new DialogInterface.OnClickListener() {
-						public final void onClick(DialogInterface dialog, int which) {
-							if (reloadUrl != null) {
-								view.loadUrl(reloadUrl);
-							}
-						}
-					});
-					builder.b("Cancel", new DialogInterface.OnClickListener() {
+					builder.a(title);
+					builder.b(message);
+					DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					});
+					};
+					if (retryable) {
+						builder.a("Retry", new DialogInterface.OnClickListener() {
+							public final void onClick(DialogInterface dialog, int which) {
+								if (reloadUrl != null) {
+									view.loadUrl(reloadUrl);
+								}
+							}
+						});
+						builder.b("Cancel", dismiss);
+					} else {
+						builder.a("OK", dismiss);
+					}
 					android.support.v7.app.c alert = builder.a();
 					alert.show();
 				}
@@ -405,13 +430,13 @@
 		 */
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			showRetryDialog(view, failingUrl);
+			showRetryDialog(view, failingUrl, errorCode);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			showRetryDialog(view, request.getUrl().toString());
+			showRetryDialog(view, request.getUrl().toString(), error.getErrorCode());
 		}
 
 		/**
